Deleting a moment only hands back the delete call's own reply, so a screen that wants the current list afterwards must start a second request itself. Offer a way to delete a moment and receive the reloaded list in one go, leaving the plain delete as it is.

The file's opening comment says that the like and delete-comment helpers follow their action with a fresh getMoment, so the observer sees updated state. Deleting a whole moment has no such counterpart: deleteMoment takes an Observer of DeleteCommentResult<String> and, as its Javadoc says, reloads neither the list nor the moment. A screen that wants the list has to wait for that reply and then subscribe again.

I want a separate helper, deleteMomentAndFetchMoments, rather than a reload inside deleteMoment. The delete confirmation already passes deleteMoment its own observer for the delete reply, so a different element type there would break it. A single moment is no use as the follow-up, because the one just deleted is gone; the list is the natural thing to fetch. The caller supplies startMomentId, since only the screen knows where its list should begin. The main screen refreshes with -1L today, so that is probably the usual argument.

With flatMap the list request is made only once the delete has emitted a result. Take moment 42 and a start of -1L. Today deleteMoment(42, observer) yields just the delete reply. The new helper deletes 42, asks for moments from -1L and emits that list. If the list comes back null, say because 42 was the only moment, the observer gets an empty ArrayList; RxJava 2 would turn a null from map into an error. If the delete errors, no list is requested and the error goes to onError.

One case needs care from callers: when the delete succeeds but the reload fails, the observer also sees onError although the moment is gone. Whether the server accepts the deleted id itself as a start still has to be checked. A test should pin down the order of the two calls, the empty list for a null reply, and that a failed delete never triggers getMoments. The opening comment should mention the new helper too.

@@ -2,7 +2,8 @@
  * Static helpers that run moment requests through the shared result transformer, subscribe on the
  * IO scheduler and deliver to the given Observer on the Android main thread. The like and
  * delete-comment helpers chain a fresh getMoment call so the observer receives the moment's
- * updated state rather than the action's own reply. Each call creates its API proxy through
+ * updated state rather than the action's own reply; deleteMomentAndFetchMoments does the same for
+ * the list with getMoments. Each call creates its API proxy through
  * ApiServiceFactory.
  */
 package app.moment;
@@ -75,6 +76,26 @@
     }
 
     /**
+     * Deletes the moment, then emits the moment list starting from startMomentId, empty if the
+     * server sends null. If the delete fails, the list is not requested.
+     */
+    public static void deleteMomentAndFetchMoments(long momentId, long startMomentId, Observer<List<Moment>> onResult) {
+        MomentApi api = ApiServiceFactory.create(MomentApi.class);
+        api.deleteMoment(momentId)
+                .compose(HttpResultTransformer.handle_result())
+                .flatMap(resp -> api.getMoments(startMomentId)
+                        .compose(HttpResultTransformer.handle_result())
+                        .map(response -> {
+                            List<Moment> moments = response.getIncludeNull();
+                            return moments == null ? new ArrayList<Moment>() : moments;
+                        }))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult);
+    }
+
+    /**
      * Passes the transformer's result straight to the observer, with no reload of the list or
      * moment.
      */
